ScriptBean repeats the same small rules in several places, and the copies can drift apart. The tag1 to tagN walk is written out twice, once for getTags and once for getScriptTags. The "room exists with status 0" test for a waiting host is repeated in getUsers and getWaitingCount. The fallback to coverImage when an image is blank is written separately in getImage170 and findBigCover. The status text also repeats the same resource lookup chain several times. Each rule should be stated once so the derived lists, counts and images always agree. Every result callers see today must stay the same.

The bean turns its raw catalog fields into display data, and several of those derivations follow the same rule written in more than one place. I want each rule to live in exactly one spot. No result should change: the same lists, the same counts, the same strings and the same image URLs, including the odd corners the javadoc already describes.

The clearest copy is the numbered tag walk. getTags and getScriptTags each check that tag is non-null and non-empty, then loop i from 0 to tag.size() - 1, build the key "tag" + (i + 1) and pass it to processTags. processTags reads the value and adds it when it is non-blank. Only the first entry and the target list differ between the two methods. processTags also takes a raw List and receives the map as a parameter even though it is always the tag field, which makes it look more general than it is. I will merge the null check, the loop and the blank filter into one private method that takes the target list as a typed List<String>. Both getters will call it after adding their own player-count entry.

The bound has to stay exactly as it is. The loop still runs to tag.size() and still builds 1-based keys, so every key in the map counts toward N, including keys like difficulty. With ppl 6 and tag {tag1:"Hard", tag2:" ", difficulty:"3"}, the present getTags checks tag1, tag2 and tag3 and returns ["6人", "Hard"], because tag2 is blank and tag3 is missing. The merged walk does the same checks in the same order and returns the same list. getScriptTags gives "6" joined to the mine_detail_peo string, then "Hard". A tag5 in a three-entry map is still never read. The getTags javadoc still describes this correctly, and "Same tag1 to tagN walk as getTags" on getScriptTags becomes literally true. The processTags javadoc goes, and its point about missing keys being skipped moves onto the new method.

The second rule is what "waiting" means for a host. getWaitingCount counts entries where b != null, b.room != null and b.room.getStatus() == 0. getUsers computes isOpen from b.room != null && b.room.getStatus() == 0 after it has already skipped null hosts. Both encode the same definition. If someone later changes what counts as waiting in one place only, the status text could report two waiting hosts while the user list marks a different set with game status 1. I will write a private static isWaiting(DmBean) that includes the null-host check, and both methods will call it. In getUsers the null check is then redundant but harmless, because the continue above it already guarantees b is non-null.

The observer branch in getUsers stays as it is. When the host is not waiting, status is 3 if the room exists and allows observers, otherwise 2, and that still covers a null room. Take a list of one null entry and one host whose room has status 0. The present getWaitingCount returns 1 and getUsers sets that host's game status to 1. With the new lines the count is still 1 and the status is still 1. A host with a room at status 2 and isCanOb true still gets 3. A host with no room still gets 2.

getWaitingCount currently guards with dmInfo.size() != 0 before the loop. Looping over an empty list adds nothing, so the size check adds nothing either, and I will reduce the guard to the null check. A null or empty dmInfo still gives 0.

The third rule is the image fallback. getImage170 returns coverImage when image170 is blank. findBigCover takes the first scroll image, returns it if non-blank, and otherwise falls through to coverImage. Both express "the preferred image unless it is blank, else the cover". I will add a private orCoverImage(String) built on StringUtils.isBlank, which the file already uses. findBigCover will pick the first element when the list is non-empty, or null otherwise, and pass it in.

The findBigCover semantics need care. Later scroll images are still never tried. With scrollImage ["  ", "b.jpg"] and coverImage "c.jpg", the present code returns "c.jpg" and so does the new code. A null or empty scrollImage gives coverImage, possibly null, as before. A null element at index 0 is blank and also falls back. getImage170 keeps its current behaviour, including returning a null coverImage.

The last repetition is HaloApplication.getInstance().getString(...). It appears three times in getDmStatusText and once in getScriptTags. I will route these through a small static appString(int) helper. I considered leaving getScriptTags alone, but using the helper there too keeps one spelling of the lookup in the file. getDmStatusText also gets slightly flatter. The local dmCount is only used in the non-waiting branch, so it can read dmInfo.size() directly, and the else arms become early returns. The branches stay the same: a nonzero waiting count formats script_dm_open with that count, zero waiting formats script_dm_gaming with the total, and no hosts returns script_dm_open_waiting unformatted. For five hosts with two waiting, both versions format the open text with 2. For five hosts with none waiting, both format the gaming text with 5.

I considered putting the "%s人" player-count label into a shared helper as well, since getTags and getGenreList both build it. I am leaving it alone. It is one short expression, and getScriptTags deliberately uses a different label from a string resource, so a shared helper would mostly hide which label each list uses. I am also not touching the per-list caches. Each getter still builds its list once and keeps it, and getTags and getScriptTags still cache separately, so they can still be built from different tag states as the javadoc warns.

Nothing visible to callers changes. getTags, getScriptTags, getGenreList, getUsers, getDmCount, getWaitingCount, getDmStatusText, getImage170 and findBigCover keep their names, signatures and results. The home adapters that read genreList, getDmCount and getDmStatusText, the list adapter that loads getImage170, and the share flow that uses findBigCover all get the same values as today. The new methods are all private, so there is nothing new for other classes to depend on. processTags was private, so dropping it cannot break anything outside the class.

A test should pin down the invariants this refactor could break. getTags on the three-entry map above must give ["6人", "Hard"]. A map {tag1:"A", tag3:"C"} must give ["6人", "A"], because N is 2 and tag3 is never read. getWaitingCount and the number of users with game status 1 must agree for a dmInfo mixing a null host, a host with a null room, a room at status 0 and an observable room at another status. findBigCover must return the cover for a blank first scroll image even when a later one is set. getImage170 must return the cover when image170 is whitespace. Checks for getScriptTags and getDmStatusText need the application instance, so they probably belong in an instrumented test rather than a plain unit test.

@@ -327,7 +327,7 @@
      * be null.
      */
     public String getImage170() {
-        return StringUtils.isBlank(image170) ? coverImage : image170;
+        return orCoverImage(image170);
     }
 
     public void setImage170(String image170) {
@@ -448,12 +448,7 @@
         if (tagList == null) {
             tagList = new ArrayList<>();
             tagList.add(String.format("%s人", ppl));
-            if (tag != null && tag.size() > 0) {
-                // Keys are built 1-based, so index 0 reads tag1.
-                for (int i = 0; i < tag.size(); i++) {
-                    processTags(String.format("tag%s", i + 1), tag, tagList);
-                }
-            }
+            appendNumberedTags(tagList);
 
         }
         return tagList;
@@ -483,25 +478,28 @@
     public List<String> getScriptTags() {
         if (scriptTags == null) {
             scriptTags = new ArrayList<>();
-            scriptTags.add(getPpl() + HaloApplication.getInstance().getString(R.string.mine_detail_peo));
-            if (tag != null && tag.size() > 0) {
-                for (int i = 0; i < tag.size(); i++) {
-                    processTags(String.format("tag%s", i + 1), tag, scriptTags);
-                }
+            scriptTags.add(getPpl() + appString(R.string.mine_detail_peo));
+            appendNumberedTags(scriptTags);
+
+        }
+        return scriptTags;
+    }
+
+    /**
+     * Appends the non-blank values of keys tag1 to tagN, where N is the map's size, for getTags
+     * and getScriptTags. A missing key gives null and is skipped, so gaps in the numbering just
+     * shorten the list. A null or empty map appends nothing.
+     */
+    private void appendNumberedTags(List<String> list) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        // Keys are built 1-based, so index 0 reads tag1.
+        for (int i = 0; i < tag.size(); i++) {
+            String value = tag.get(String.format("tag%s", i + 1));
+            if (StringUtils.isNotBlank(value)) {
+                list.add(value);
             }
-
-        }
-        return scriptTags;
-    }
-
-    /**
-     * Adds the value for the key only when it is non-blank; a missing key gives null and is
-     * skipped, so gaps in the numbering just shorten the list.
-     */
-    private void processTags(String key, Map<String, String> dict, List list) {
-        String value = dict.get(key);
-        if (StringUtils.isNotBlank(value)) {
-            list.add(value);
         }
     }
 
@@ -519,8 +517,7 @@
                     if (b == null) {
                         continue;
                     }
-                    boolean isOpen = b.room != null && b.room.getStatus() == 0;
-                    if (isOpen) {
+                    if (isWaiting(b)) {
                         b.userInfo.setGameStatus(1);
                     } else {
                         b.userInfo.setGameStatus(b.room != null && b.room.isCanOb() ? 3 : 2);
@@ -545,9 +542,9 @@
      */
     public int getWaitingCount(){
         int retVal = 0;
-        if (dmInfo != null && dmInfo.size() != 0) {
+        if (dmInfo != null) {
             for (DmBean b : dmInfo) {
-                if (b != null && b.room != null && b.room.getStatus() == 0) {
+                if (isWaiting(b)) {
                     retVal++;
                 }
             }
@@ -556,22 +553,31 @@
     }
 
     /**
+     * A host is waiting when it is non-null and its room exists with status 0. getUsers and
+     * getWaitingCount both use this, so they always agree on which hosts are waiting.
+     */
+    private static boolean isWaiting(DmBean b) {
+        return b != null && b.room != null && b.room.getStatus() == 0;
+    }
+
+    /**
      * With hosts present, a nonzero waiting count fills script_dm_open with that count, so 2 of 5
      * waiting gives the open text with 2. When none wait, script_dm_gaming is filled with the
      * total, 5. No hosts at all gives script_dm_open_waiting unformatted.
      */
     public String getDmStatusText(){
         if (dmInfo != null && dmInfo.size() > 0) {
-            int dmCount = dmInfo.size();
             int waitingDMCount = getWaitingCount();
             if (waitingDMCount > 0) {
-                return String.format(HaloApplication.getInstance().getString(R.string.script_dm_open),waitingDMCount);
-            } else {
-                return String.format(HaloApplication.getInstance().getString(R.string.script_dm_gaming),dmCount);
+                return String.format(appString(R.string.script_dm_open), waitingDMCount);
             }
-        } else {
-            return HaloApplication.getInstance().getString(R.string.script_dm_open_waiting);
-        }
+            return String.format(appString(R.string.script_dm_gaming), dmInfo.size());
+        }
+        return appString(R.string.script_dm_open_waiting);
+    }
+
+    private static String appString(int resId) {
+        return HaloApplication.getInstance().getString(resId);
     }
 
     /**
@@ -589,13 +595,16 @@
      * otherwise coverImage is returned, possibly null.
      */
     public String findBigCover() {
-        if (scrollImage != null && scrollImage.size() > 0) {
-            String img = scrollImage.get(0);
-            if (StringUtils.isNotBlank(img)) {
-                return img;
-            }
-        }
-        return coverImage;
+        String first = scrollImage != null && scrollImage.size() > 0 ? scrollImage.get(0) : null;
+        return orCoverImage(first);
+    }
+
+    /**
+     * Returns the preferred image unless it is null, empty or whitespace, in which case coverImage
+     * is returned, possibly null. getImage170 and findBigCover share this fallback.
+     */
+    private String orCoverImage(String preferred) {
+        return StringUtils.isBlank(preferred) ? coverImage : preferred;
     }
 
     /**
